StabilityCriterion scans analysisData for its peak reading twice, once for each kind. Each copy is about thirty lines, and the two differ only in what they do with an empty map. That makes the tie and NaN rules easy to change in one copy and forget in the other. Kind 0 also rebuilds the end of its window for every entry, and calls that end "windowStart". I want one peak search that both checks use, and a window bound that is computed once and named for what it is. Every result stays as it is today, including how each kind treats an empty map.

Both branches of evaluate open with the same hand-rolled loop over analysisData.entrySet(). The loop takes the first entry as the peak. If more entries follow, it unboxes each value through Number.floatValue and compares it with Float.compare. It replaces the peak only when the comparison is negative, which means only a strictly greater reading wins. Each copy also has two separate `if (compare < 0)` blocs in a row, one setting maxValue and one setting maxEntry. The copies differ only at the very start. With no entries, the nonzero-kind copy sets maxEntry to null and later reports a zero duration. The kind-0 copy throws NoSuchElementException instead.

The underlying problem is that the peak rule is a real part of this class's contract. The class comment states it: the first peak wins on ties. A comment inside the loop explains that Float.compare makes a NaN reading the peak. Yet that rule exists in two places. A maintainer who adjusts it in one branch gets two criteria that disagree about which sample is the peak, and nothing in the structure warns them.

I will pull the search into a private static helper, findPeak. It takes a PressureMap and returns the winning Map.Entry, or null for an empty map. It is static because it needs nothing from the instance. It only calls entrySet(), which both branches already call on analysisData in the same way. Inside, I keep the loop exactly as it is. The first entry's value is not touched when it is the only entry, and every value is null-checked with getClass() once a second entry exists. Equal values are not replaced. The one structural change is joining the two back-to-back `if (compare < 0)` blocks into one. Both test the same local, so the result cannot change. The NaN comment moves with the loop, because it describes the loop.

The empty-map handling stays in each branch rather than inside the helper. The two kinds really do want different things. The nonzero kind treats "no peak" as a zero duration that always passes the limit check. Kind 0 has no fallback and throws. If the helper returned null for one and threw for the other, it would need a parameter that only restates the kind. Returning null and letting each caller decide keeps the helper honest.

For the nonzero kind, the branch becomes `Map.Entry entry = findPeak(analysisData);` followed by the existing `if (entry != null)` block. That block still subtracts the raw value of analysisData.firstKey() from the peak key's raw value. The else arm with its zero duration and comment is untouched, and so is the TimeUtils.compare against TIME_LIMIT with `<= 0`.

For kind 0, the branch currently reads `if (!iterator.hasNext()) { throw ... } else { ...peak loop...; Map.Entry finalEntry = ...; rest }`. I turn it into `Map.Entry finalEntry = findPeak(analysisData);` followed by `if (finalEntry == null) { throw new NoSuchElementException(); } else {`. The rest of the branch keeps its indentation and its code, starting from `Object timeKey = finalEntry.getKey();`. The exception type and the moment it is thrown stay the same, and so does the comment telling callers they must pass at least one entry. The only difference is that the emptiness is now read from the helper's null instead of an iterator.

The second weakness is in the window filter. Inside the for loop over analysisData, every iteration calls TimeUtils.plus(maxTimestamp, this.TIME_LIMIT) and stores it in windowStart. The comment admits that the value is really the inclusive upper bound. Neither input changes during the loop, so recomputing it per entry is pointless, and the name says the opposite of what the value is. I move the computation above the loop into a local named windowEnd. The upper-bound comparison in the `if` now uses windowEnd. The comment that says it is "recomputed for every entry" is now false, so I replace it with one that states only what remains true: the bound is peak time plus TIME_LIMIT and is inclusive.

Hoisting the call is safe for two reasons. TimeUtils.plus is probably a pure arithmetic helper. And this code runs only after findPeak has returned a non-null entry, so the map has at least one entry and the original loop would have made the call at least once. If plus could ever throw for some overflow, it would throw with the same inputs before any entry is examined, and the caller sees the same exception.

I also considered merging the filter and the "significant difference" scan into a single pass and dropping the intermediate LinkedHashMap. That would change the order in which keys and values are dereferenced. Today every key in the map is read before any value is checked, and values are read only until the first significant one. A single pass that stops early would not read later keys, so a malformed later entry would no longer throw. That goes beyond the request, so the two passes stay and the LinkedHashMap import stays with them.

Nothing visible to callers moves. evaluate keeps its signature. TIME_LIMIT stays a public final field with the same values from the two constructors, which matters because TimeFailureResult reads it back through a cast to StabilityCriterion to print the limit. Both TimeFailureResult constructions keep their arguments: (timeDifference, this, 1) for the nonzero kind and (maxPressure, maxTimestamp, 0) for kind 0. DbUtils.resultOf still gets the same boolean.

Take a nonzero kind with the 1000 ms constructor and readings 1000 at 10.0 s, 1005 at 10.5 s and 1005 at 11.0 s. Before and after the change, the strictly-greater rule picks the 10.5 s entry. The difference from the first key is 500 ms, which is at most 1000, so the check passes. If the peak instead sits at 11.5 s with a 10.0 s first key, the difference is 1500 ms. That fails the 1000 ms limit and passes the 2000 ms one, as the existing comment says. Now take kind 0 with a peak of 1010.0 at 3.0 s, a 1 s limit and a reading of 1009.4 at 3.6 s. windowEnd is 4.0 s, computed once instead of per entry. The 3.6 s entry lies between 3.0 s and 4.0 s inclusive, and 1010.0 − 1009.4 is greater than 0.5, so the flag is true exactly as before.

The edge cases worth pinning in a test are the ones the helper now owns for both kinds. A single-entry map returns that entry for both. Ties keep the earlier entry. A NaN reading becomes the peak and keeps the position. An empty map gives a passing zero-duration result for a nonzero kind and NoSuchElementException for kind 0. For the window, a test should put one reading exactly at peak plus TIME_LIMIT to confirm the inclusive bound, and one just past it to confirm it is excluded. Running both kinds over the same maps should show that they now agree on the peak by construction.

The class comment says both checks look for the peak in iteration order. I extend that sentence so it says the search is shared and that the two checks differ only on an empty map. That keeps the header accurate without repeating what the helper's own javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two timing checks on the analysis pressure map, chosen by kind, with a per-instance
  * TIME_LIMIT of 2000 ms from the byte[] constructor or 1000 ms otherwise. Both look for the peak
- * reading in the map's iteration order. The first peak wins on ties, because only a strictly
+ * reading in the map's iteration order through one shared search, and the two checks treat its
+ * result differently only for an empty map. The first peak wins on ties, because only a strictly
  * greater reading replaces it. A nonzero kind passes when the peak comes within TIME_LIMIT of the
  * first key. Kind 0 passes when a reading from the peak up to TIME_LIMIT later is more than 0.5
  * below the peak. Both hand a TimeFailureResult to DbUtils.resultOf.
@@ -40,39 +41,8 @@
       int kind = this.kind;
       long timeDifference;
       if (kind != 0) {
-         Iterator iterator = analysisData.entrySet().iterator();
-
-         // Find maximum value
-         Object maxEntry;
-         if (!iterator.hasNext()) {
-            maxEntry = null;
-         } else {
-            maxEntry = iterator.next();
-            if (iterator.hasNext()) {
-               Object next = ((Map.Entry) maxEntry).getValue();
-               next.getClass();
-               float maxValue = ((Number) next).floatValue();
-
-               do {
-                  Object e = iterator.next();
-                  next = ((Map.Entry) e).getValue();
-                  next.getClass();
-                  float pressureValue = ((Number) next).floatValue();
-                  // Float.compare counts NaN as greater than every number, so a NaN reading
-                  // becomes the peak, and an equal reading keeps the earlier entry. For example,
-                  // 1000, 1005, 1005 picks the second entry.
-                  int compare = Float.compare(maxValue, pressureValue);
-                  if (compare < 0) {
-                     maxValue = pressureValue;
-                  }
-
-                  if (compare < 0) {
-                     maxEntry = e;
-                  }
-               } while (iterator.hasNext());
-            }
-         }
-         Map.Entry entry = (Map.Entry) maxEntry;
+         // Find maximum value; an empty map has no peak.
+         Map.Entry entry = findPeak(analysisData);
 
          if (entry != null) {
             // For example, a first key at 10.0 s and a peak at 11.5 s give 1500 ms, which fails
@@ -90,37 +60,14 @@
          boolean withinLimit = TimeUtils.compare(timeDifference, this.TIME_LIMIT) <= 0;
          return DbUtils.resultOf(withinLimit, new TimeFailureResult(timeDifference, this, 1));
       } else {
-         Iterator iterator = analysisData.entrySet().iterator();
+         // Find maximum value
+         Map.Entry finalEntry = findPeak(analysisData);
 
-         // Find maximum value
-         if (!iterator.hasNext()) {
+         if (finalEntry == null) {
             // This branch has no empty-map fallback and throws here, so callers must pass analysis
             // data with at least one entry.
             throw new NoSuchElementException();
          } else {
-            Object maxEntry = iterator.next();
-            if (iterator.hasNext()) {
-               Object next = ((Map.Entry) maxEntry).getValue();
-               next.getClass();
-               float maxValue = ((Number) next).floatValue();
-
-               do {
-                  Object e = iterator.next();
-                  next = ((Map.Entry) e).getValue();
-                  next.getClass();
-                  float pressureValue = ((Number) next).floatValue();
-                  int compare = Float.compare(maxValue, pressureValue);
-                  if (compare < 0) {
-                     maxValue = pressureValue;
-                  }
-
-                  if (compare < 0) {
-                     maxEntry = e;
-                  }
-               } while (iterator.hasNext());
-            }
-
-            Map.Entry finalEntry = (Map.Entry) maxEntry;
             Object timeKey = finalEntry.getKey();
             timeKey.getClass();
             long maxTimestamp = ((TimeUtils) timeKey).rawValue;
@@ -131,17 +78,16 @@
             // Filter values within timeout window
             GoogleLogger logger = AirLeakAnalyzer.LOGGER;
             LinkedHashMap filtered = new LinkedHashMap();
+            // windowEnd is the peak time plus TIME_LIMIT and serves as the inclusive upper bound.
+            long windowEnd = TimeUtils.plus(maxTimestamp, this.TIME_LIMIT);
 
             for (Object element : analysisData.entrySet()) {
                Map.Entry entry = (Map.Entry) element;
                long entryTimestamp = ((TimeUtils) entry.getKey()).rawValue;
-               // windowStart is the peak time plus TIME_LIMIT and serves as the inclusive upper
-               // bound; it is recomputed for every entry.
-               long windowStart = TimeUtils.plus(maxTimestamp, this.TIME_LIMIT);
 
                // Both ends are inclusive, so the peak entry itself is always kept. Its own
                // difference is 0, so it never sets the flag.
-               if (new TimeUtils(entryTimestamp).compareTo(new TimeUtils(maxTimestamp)) >= 0 && new TimeUtils(entryTimestamp).compareTo(new TimeUtils(windowStart)) <= 0) {
+               if (new TimeUtils(entryTimestamp).compareTo(new TimeUtils(maxTimestamp)) >= 0 && new TimeUtils(entryTimestamp).compareTo(new TimeUtils(windowEnd)) <= 0) {
                   filtered.put(entry.getKey(), entry.getValue());
                }
             }
@@ -179,4 +125,40 @@
          }
       }
    }
+
+   /**
+    * Returns the entry with the highest reading in the map's iteration order, or null when the map
+    * is empty. Only a strictly greater reading replaces the current peak, so the first of several
+    * equal readings wins.
+    */
+   private static Map.Entry findPeak(PressureMap data) {
+      Iterator iterator = data.entrySet().iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
+      Object maxEntry = iterator.next();
+      if (iterator.hasNext()) {
+         Object next = ((Map.Entry) maxEntry).getValue();
+         next.getClass();
+         float maxValue = ((Number) next).floatValue();
+
+         do {
+            Object e = iterator.next();
+            next = ((Map.Entry) e).getValue();
+            next.getClass();
+            float pressureValue = ((Number) next).floatValue();
+            // Float.compare counts NaN as greater than every number, so a NaN reading
+            // becomes the peak, and an equal reading keeps the earlier entry. For example,
+            // 1000, 1005, 1005 picks the second entry.
+            int compare = Float.compare(maxValue, pressureValue);
+            if (compare < 0) {
+               maxValue = pressureValue;
+               maxEntry = e;
+            }
+         } while (iterator.hasNext());
+      }
+
+      return (Map.Entry) maxEntry;
+   }
 }
